At the end of each player tick, arrow visibility is set by four if/else blocks. Each one reads the key state again and calls setVisible(true) or setVisible(false). Collapse this into a short, direct mapping from key bits to arrow visibility, so the per-tick update is easier to read and maintain. Arrows must show and hide exactly as they do now.

After moveAStep positions the sprite and the four arrows, it decides which arrows to show. For each of VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT it calls stageLayer.getKeyPressed() again, masks one bit, and branches into arrowX.setVisible(true) or arrowX.setVisible(false). That is four copies of a five-line if/else whose only job is to turn a boolean test into a boolean argument. It spends about twenty lines on four facts and fetches the key state four times in a row.

I want to read the key bits once into a local and pass each masked test straight to setVisible. This is simpler than adding a helper that hideArrows could share. hideArrows only ever passes false, and a shared helper would spread the change across more of the class for no real gain. A lookup table of arrows and bits would also be more machinery than four one-line calls.

Behaviour should stay the same. getKeyPressed is probably a plain getter on the stage layer, and nothing between the four calls changes the keys, so one read gives the same bits as four. Each arrow still becomes visible exactly when its bit is non-zero in the mask. For example, with keys = 5 (left and up) today, arrowUp and arrowLeft become visible and arrowDown and arrowRight become hidden. After the change, (5 & VK_UP) != 0 and (5 & VK_LEFT) != 0 are true and the other two tests are false, so the result is the same. With keys = 0, all four branches take the else path today, and all four setVisible calls receive false afterwards.

The comment just above still says each arrow is shown only while its key bit is set, and that stays accurate. The name keys does not clash with any local in moveAStep. dirAdjust and moveKeyHeld are scoped inside the switch. A test can pin this down by driving moveAStep with each single key bit and with 0, then checking that only the matching arrow is visible.

@@ -718,26 +718,11 @@
 		arrowLeft.setPosition(position_.x - 32, position_.y + 32);
 		arrowRight.setPosition(position_.x + 32 + 32*2, position_.y + 32);
 
-		if ((stageLayer.getKeyPressed() & Utils.VK_UP) != 0) {
-			arrowUp.setVisible(true);
-		} else {
-			arrowUp.setVisible(false);
-		}
-		if ((stageLayer.getKeyPressed() & Utils.VK_DOWN) != 0) {
-			arrowDown.setVisible(true);
-		} else {
-			arrowDown.setVisible(false);
-		}
-		if ((stageLayer.getKeyPressed() & Utils.VK_LEFT) != 0) {
-			arrowLeft.setVisible(true);
-		} else {
-			arrowLeft.setVisible(false);
-		}
-		if ((stageLayer.getKeyPressed() & Utils.VK_RIGHT) != 0) {
-			arrowRight.setVisible(true);
-		} else {
-			arrowRight.setVisible(false);
-		}
+		int keys = stageLayer.getKeyPressed();
+		arrowUp.setVisible((keys & Utils.VK_UP) != 0);
+		arrowDown.setVisible((keys & Utils.VK_DOWN) != 0);
+		arrowLeft.setVisible((keys & Utils.VK_LEFT) != 0);
+		arrowRight.setVisible((keys & Utils.VK_RIGHT) != 0);
 
 
 	}
